Switching every SAM turret on a controller's key reaches each linked position, wherever it is. Turrets in chunks nobody is near are probably loaded in just to flip one flag, and a single-turret switch does the same. The controller should act only on turrets whose chunks are already loaded and leave the others as they are. Large link networks should not pull remote chunks in from one button press.

The handler first checks that the sender has the matching ControllerMenu open and that the controller has a non-empty comm key. It then takes the SAM positions registered for that key from DeviceLinkRegistry.find. With setAll it walks every position, calls level.m_7702_ on it, and switches each one that still holds a SamTurretBlockEntity. Without setAll it makes samPos immutable, ignores it unless it is in the list, and switches it the same way. Neither path asks whether the position's chunk is loaded before reading its block entity. On the server thread that lookup resolves the chunk, so a remote turret's chunk is most likely loaded synchronously. A key linking turrets across a base and several outposts would then load all of those chunks in one tick.

The behaviour I want is to switch only turrets in loaded chunks and leave the rest alone. The registry lookup and the key checks are fine as they are. Only the step from "linked position" to "turret that gets switched" needs to change, and both branches repeat that step almost word for word. So I will move it into one private static helper on the packet class. The helper first checks level.m_46749_ for the position and returns without touching the block entity if the chunk is not loaded. Otherwise it reads the block entity and calls setEnabled when it is a SamTurretBlockEntity. Both branches call the helper, so they cannot drift apart. Filtering the list up front was another option, but the single-turret branch would still need its own guard. The membership check on samPos stays where it is and runs before the helper.

Example: a key links turret A in a loaded chunk and turret B in an unloaded one. Today, setAll with enabled=false reads both positions, probably loads B's chunk, and switches both off. With the new lines, A is switched off, B is skipped, and its chunk is never requested. A single-turret request for B is also skipped now, where it used to load the chunk and switch B. A single-turret request for A behaves exactly as before. A samPos that is not among the key's turrets is still rejected before its block entity is read.

The catch is that a skipped turret keeps its old enabled state. When its chunk loads later it will not reflect the controller's last command. I accept that: the player can press the button again once they are nearby. I will update the comment above the setAll branch so it says that only loaded positions are switched. The packet layout, encode and decode stay the same, so the screen's two send sites need no changes.

A test should place two turrets on one key, one in a loaded chunk and one far enough away that its chunk stays unloaded. It should send setAll and check three things: the loaded turret changes, the remote one does not, and the remote chunk is still unloaded afterwards. A second case should send a single-turret request for the remote turret and expect nothing to change. A third should confirm that a samPos outside the key's list is still ignored when its chunk is loaded.

@@ -68,14 +68,11 @@
             // цели — только те SAM, что реально привязаны к ключу
             List<BlockPos> targets = DeviceLinkRegistry.find(level, DeviceLinkRegistry.DeviceType.SAM_TURRET, key);
 
-            // With setAll, samPos is ignored. Every linked position that still holds a
-            // SamTurretBlockEntity is switched, and others are skipped.
+            // With setAll, samPos is ignored. Every linked position in a loaded chunk that still
+            // holds a SamTurretBlockEntity is switched, and others are skipped.
             if (msg.setAll) {
                 for (BlockPos p : targets) {
-                    BlockEntity e = level.m_7702_(p);
-                    if (e instanceof SamTurretBlockEntity sam) {
-                        sam.setEnabled(msg.enabled);
-                    }
+                    switchIfLoaded(level, p, msg.enabled);
                 }
             } else {
                 // точечный: samPos должен входить в targets
@@ -83,12 +80,21 @@
                 // A samPos not among the turrets found for this key is ignored.
                 if (!targets.contains(target)) return;
 
-                BlockEntity e = level.m_7702_(target);
-                if (e instanceof SamTurretBlockEntity sam) {
-                    sam.setEnabled(msg.enabled);
-                }
+                switchIfLoaded(level, target, msg.enabled);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Switches the SAM turret at pos, but only if its chunk is already loaded. A position in an
+     * unloaded chunk is skipped without reading its block entity, so no chunk is loaded for it.
+     */
+    private static void switchIfLoaded(ServerLevel level, BlockPos pos, boolean enabled) {
+        if (!level.m_46749_(pos)) return;
+        BlockEntity e = level.m_7702_(pos);
+        if (e instanceof SamTurretBlockEntity sam) {
+            sam.setEnabled(enabled);
+        }
+    }
 }
